A menu row whose ocDm code is not in the built-in icon table gets resource 0, so its label appears beside an empty icon. The screen that owns the menu has no way to fill that gap. Let the owner supply an icon for codes the table does not cover. Icons for known codes, and menus whose owner supplies nothing, must look as they do today.

bindData passes item?.ocDm to getIconResId and hands the result straight to setImageResource. The table there is a fixed when whose last branch gives 0, and an ImageView given resource 0 shows no drawable. The name is still set from vcMc, so the row looks half finished. The codes probably come from the server along with the permission list, so a new one can reach the app before anyone has extended the table, and the code that builds the adapter can do nothing about it.

I want the owner to be able to answer for such a code, so I add a small interface, IconProvider, with one method that takes the code and returns a drawable id, and a setter shaped like setListener. A single fallback drawable would be smaller, but it would give every unknown entry the same picture and force me to choose a default image. Asking by code covers both uses, since an owner who wants one picture for everything can return the same id each time. I keep the constructor as it is, because the permission adapter creates ModelAdapter with a context and a list and then calls setListener; that must go on compiling.

The order matters: the table is asked first and the provider only when the table gives 0. For "GRSPGL" the row gets R.drawable.img_01e7 now and gets the same afterwards, whatever a provider would say. For a code such as "NEWCODE" the present result is 0. With a provider that returns its own drawable id for that code, the row shows that drawable; with no provider, or one that returns 0, the result is still 0 and the icon stays empty as before. I do the combining in bindData rather than in the table's last branch, so getIconResId remains a plain lookup with 0 as its only meaning for "not found".

A null item or a null code also falls through to 0, so the provider can be asked about null. Its parameter is therefore nullable, as the parameter of onModelSelected already is. Timing differs from the click listener, though: that one is read at tap time, while an icon is chosen when the row is bound. A provider set late affects only rows bound from then on, and I say so in the comment on the property instead of forcing a refresh from the setter; the owner can set it before showing the list.

A test should pin down four bindings: a known code with a provider that would return something else, which must keep the table's drawable; an unknown code with a provider, which must use the provider's id; an unknown code with no provider, which must give 0; and a null item, which must reach the provider as a null code without failing. It is also worth checking that setting the provider back to null returns newly bound rows to the empty icon.

@@ -25,6 +25,23 @@
      * receives events.
      */
     private var listener: OnModelSelectedListener? = null
+
+    /**
+     * Nullable. It is read while a row is being bound, so a provider set later only affects rows
+     * bound after that.
+     */
+    private var iconProvider: IconProvider? = null
+
+    /**
+     * Supplies icons for codes that the built-in table does not cover.
+     */
+    interface IconProvider {
+        /**
+         * Returns a drawable resource id for the code, or 0 to leave the icon empty. The code is
+         * null when the row has no item or the item has no code.
+         */
+        fun getIconResId(code: String?): Int
+    }
 
 
     interface OnModelSelectedListener {
@@ -61,7 +78,14 @@
         val logo = holder?.getImageView(R.id.iv_icon)
         val name = holder?.getTextView(R.id.type_label)
 
-        logo?.setImageResource(getIconResId(item?.ocDm))
+        // The built-in table wins. The provider is asked only when the table has no drawable.
+        val builtInIcon = getIconResId(item?.ocDm)
+        val icon = if (builtInIcon != 0) {
+            builtInIcon
+        } else {
+            iconProvider?.getIconResId(item?.ocDm) ?: 0
+        }
+        logo?.setImageResource(icon)
         name?.text = item?.vcMc
 
         holder?.itemView?.apply {
@@ -108,6 +132,13 @@
         }
     }
 
+    /**
+     * Pass null to go back to empty icons for codes outside the built-in table.
+     */
+    fun setIconProvider(iconProvider: IconProvider?) {
+        this.iconProvider = iconProvider
+    }
+
     fun setListener(listener: OnModelSelectedListener?) {
         this.listener = listener
     }
